When a calendar generation or a photo canvas upload goes wrong in more than one place, the screen is told about every failure separately. Two failed photos produce two error callbacks, and a success reported after a failure would get through as well. The waiting screen should get exactly one result per started job: the first success or failure. Anything the job reports later must be ignored, so that the screen does not handle the same job twice.

Both functions wire a job to `callback` in the same way. `job.onSuccess` calls `callback(true, null)` directly, and `job.onError` launches a coroutine on `Dispatchers.Main` that calls `callback(false, ...)` with the described message. Neither handler remembers that a result has already been given, so the callback runs as often as the job invokes its handlers. The comments say that failures come from upload threads, in the plural for `FenleNoUploader`, so several failures from one job are a realistic case. Whether the uploaders stop at the first error themselves still has to be checked, but nothing in this wiring depends on it or enforces it.

Take a canvas upload where two photos fail, the first with message "timeout" and the second with "no connection". Under the present lines two coroutines are launched, and the screen gets `(false, "timeout")` and `(false, "no connection")`, so it probably shows two dialogs or leaves the waiting state twice. With the new lines the first `onError` claims the outcome and the second returns without launching anything, so the screen gets only the result of the first. If the job then still calls `onSuccess`, today `(true, null)` reaches the screen too; afterwards it is dropped.

The rule is the same for both jobs, so I put it in one small private class, `JobOutcome`, and create one instance per started job. A local boolean in each function would be shorter, but two upload threads can fail at the same moment, and both could read `false` before either writes `true`. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller through. Checking the flag inside the main-thread coroutine would also serialise the failures, but `onSuccess` does not go through that coroutine, so a success could overtake a failure that is already queued. Claiming the outcome at the moment the handler is called makes the first report win.

I keep the threading as it is. Success still calls the callback directly on the thread that invokes `onSuccess`, and a failure still goes through `GlobalScope.launch(Dispatchers.Main)`. `fail` takes the message as a lambda, so `OkuruApi.getErrorDescription` still runs inside the coroutine, and it is not called at all for failures that are dropped. The lambda also means that `JobOutcome` does not need to know the type of `e`.

One consequence concerns a screen that keeps the returned `CalendarUploader` and calls `execute()` on it again after a failure: the second run would report nothing, because its outcome is already claimed. A retry probably starts a new job through `startCalendarGenerateJob`, which gets a fresh `JobOutcome`, but this should be confirmed. Two jobs started separately do not affect each other, since nothing is shared between instances.

A test should invoke `onError` twice on one job and expect a single `false` callback carrying the first message. It should also cover a failure followed by a success, a success followed by a failure, and a plain success that still gives `(true, null)`. Calling `onError` from several threads at once and counting the callbacks would pin down the atomic claim, and starting a second job after a failed one should show that it reports its own result.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The outcome of one job, told to [callback] only once: the success or failure that comes first.
+ * Whatever the job reports after that, such as the failure of another photo, is dropped.
+ */
+private class JobOutcome(private val callback: (Boolean, String?) -> Unit) {
+    private val told = AtomicBoolean(false)
+
+    fun succeed() {
+        if (told.compareAndSet(false, true)) callback(true, null)
+    }
+
+    /** Tells the failure on the main thread, where [message] is looked up too. */
+    fun fail(message: () -> String?) {
+        if (!told.compareAndSet(false, true)) return
+        GlobalScope.launch(Dispatchers.Main) { callback(false, message()) }
+    }
+}
 
 /**
  * Starts the calendar generation of [provider]'s calendar (its photos, then the calendar itself and
@@ -27,12 +46,11 @@
     val item = provider.getGeneratorItem()
     val context = owner as? Context ?: error("the owner of a generate job must be a screen")
     val job = CalendarUploader(context, api, calendar, gift, item.messageCardItem, item.productType)
-    job.onSuccess = { callback(true, null) }
+    val outcome = JobOutcome(callback)
+    job.onSuccess = { outcome.succeed() }
     job.onError = { e ->
         // Some steps fail on their upload thread; the screen is told on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback(false, OkuruApi.getErrorDescription(context, e).message)
-        }
+        outcome.fail { OkuruApi.getErrorDescription(context, e).message }
     }
     job.execute()
     return job
@@ -46,12 +64,11 @@
 internal fun submitFenleNo(provider: UploaderItemProvider, context: Context, callback: (Boolean, String?) -> Unit) {
     val item = provider.uploaderItem
     val job = FenleNoUploader(context, item.api, item.canvasGift, item.productType, item.messageCard)
-    job.onSuccess = { callback(true, null) }
+    val outcome = JobOutcome(callback)
+    job.onSuccess = { outcome.succeed() }
     job.onError = { e ->
         // Failures come from the upload threads; the screen is told on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback(false, OkuruApi.getErrorDescription(context, e).message)
-        }
+        outcome.fail { OkuruApi.getErrorDescription(context, e).message }
     }
     job.upload()
 }
